If the first attempt to read the bundled department list fails, every later department lookup works from an empty list until the process restarts, even if the resource could be read a moment later. One momentary failure should not cost the user the department options for the whole session. Later lookups should recover by themselves. A failed read should still give an empty list, not an exception.

The loader treats a null departments field as "not loaded yet", but it puts a fresh empty ArrayList into that field before it opens the resource. If opening or parsing throws, the catch block prints the stack trace and the field keeps the empty list. From then on the null test is false, so nothing tries the read again. The cause is the order of the steps: the field says "loaded" before anything has been loaded. The method's own comment admits this.

The effect reaches further than the call that failed. The doctor licence screen takes its department names, child departments and speciality ids from this class, so after one bad read it probably offers no departments and resolves names to no real id for as long as the process lives. Nothing on that screen would tell the user that a restart helps.

I want the field to be set only once a read has completed. The method fills a local list, assigns it to the field after parsing, and returns the local list either way. The other obvious route is to keep the early assignment and reset the field to null in the catch block. That works too, but it keeps a state in which the field claims something untrue and relies on every failure path undoing it. Letting the exception out is not an option, because callers get an empty list today and are probably not prepared for anything else.

Take a resource with three entries whose first open throws and whose second would succeed. Under the present lines the first call returns an empty list, and so does the second, because the field is already non-null. Under the new lines the first call still returns an empty list but leaves the field null, so the second call parses the resource and returns three entries, and a third call returns that same cached list. If the first read succeeds, both versions return three entries and read only once. A null parse result, which Gson gives for an empty document, is a different case: the read did complete, so I keep caching an empty list there. If only closing the reader fails, the entries are already parsed and stay cached, as they do now.

The cost is that a permanently malformed resource is parsed again, and its trace printed again, on each lookup. I accept that, since a broken bundled file is a build mistake that ought to be noticed, and a retry limit would add state for little gain. The method stays synchronized, so two threads still cannot load at once. The comments that describe a single read and a field that is null until first use have to change as well. A test should use a context whose resources throw once and then deliver valid JSON, check for an empty result followed by a full one, and confirm that the resource is not opened again after the success.

@@ -1,6 +1,6 @@
 /*
- * Answers profile option lookups from two bundled sources. The first is a department list, read
- * once from a raw JSON resource and cached: pid 0 marks a top-level department, and any other pid
+ * Answers profile option lookups from two bundled sources. The first is a department list, cached
+ * after its first completed read of a raw JSON resource: pid 0 marks a top-level department, and any other pid
  * is its parent's id. The second is the user_position string array, where a title's id is its
  * index plus one and 0 means not filled in. Every lookup scans linearly and matches names exactly.
  */
@@ -25,7 +25,7 @@
 
     private static UserManagerUtil instance;
     /**
-     * Null until first use; once loaded it is never reassigned.
+     * Null until a read has completed; once loaded it is never reassigned.
      */
     private List<DepartmentBean> departments;
 
@@ -37,24 +37,26 @@
     }
 
     /**
-     * Synchronized so only one thread loads the list. The list is assigned before parsing, so a
-     * failed read leaves it empty for the rest of the process instead of retrying.
+     * Synchronized so only one thread loads the list. Only a completed read is cached: a failed one
+     * returns an empty list and leaves the field null, so the next lookup tries again.
      */
     private synchronized List<DepartmentBean> departments(Context context) {
-        if (departments == null) {
-            departments = new ArrayList<DepartmentBean>();
-            try (Reader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.department), "UTF-8")) {
-                List<DepartmentBean> list = new Gson().fromJson(reader, new TypeToken<List<DepartmentBean>>() {
-                }.getType());
-                // A null parse result also leaves the cache empty.
-                if (list != null) {
-                    departments.addAll(list);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (departments != null) {
+            return departments;
+        }
+        List<DepartmentBean> loaded = new ArrayList<DepartmentBean>();
+        try (Reader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.department), "UTF-8")) {
+            List<DepartmentBean> list = new Gson().fromJson(reader, new TypeToken<List<DepartmentBean>>() {
+            }.getType());
+            // A null parse result is a completed read too, and is cached as an empty list.
+            if (list != null) {
+                loaded.addAll(list);
             }
+            departments = loaded;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return departments;
+        return loaded;
     }
 
     /**
